The drawing view always sizes itself to the full root, ignoring the space its parent gives it. The game pane sits above the ad strip and is shorter than the root by the strip's height. The drawing view ends up taller than its pane, so its bottom band is clipped away: anything drawn there is never seen and touches there cannot arrive. PANE_HEIGHT also keeps reporting the root height, so code that lays out by it places content in that lost band. The view should fit the pane it is in, and the published size should match the area that is really drawable.

Today the poll in onCreate waits until mRoot has a width. It then stores the root's width and height in PANE_WIDTH and PANE_HEIGHT and calls init. Inside init the game pane mPane has weight 1 beside the wrap-content ad strip in the vertical mPaneUI, so it gets the root height minus the strip's height. ZView's onMeasure ignores both measure specs and always calls setMeasuredDimension(PANE_WIDTH, PANE_HEIGHT). The view therefore claims the whole root height inside a pane that is shorter. The pane is a plain LinearLayout and clips its children, so the lowest band of the view, exactly as tall as the ad strip, is cut off.

The cause is the unconditional onMeasure, together with PANE_HEIGHT meaning "root height" even though the subclass draws into something smaller. With a root of 1080 by 1920 and an ad strip 150 pixels tall, the pane is 1080 by 1770. The view still measures 1080 by 1920 and PANE_HEIGHT stays 1920. Anything rendered below y = 1770 is invisible, and a button placed relative to PANE_HEIGHT would sit under the strip.

My fix has two sides. First, onMeasure should respect the parent. It still asks for the root size, so it fills whatever it is allowed to, but it passes that through resolveSize with each spec. Second, the view records its real size. I override onSizeChanged and, when both dimensions are positive, write the width into PANE_WIDTH, recompute SIZE_RATE from it with the same divide-by-480 as the poll, and write the height into PANE_HEIGHT. rendering presumably reads these statics while drawing, so it then works in the drawable area. onSizeChanged also runs again when the ad strip's wrap-content height changes after an ad loads. The published size then follows the strip instead of staying at its first value.

I take the desired size in onMeasure from mRoot.getWidth() and mRoot.getHeight(), not from the statics. Once onSizeChanged has shrunk PANE_HEIGHT to 1770, using it as the request would be a trap. If the strip later got shorter, an at-most spec of, say, 1820 would give min(1770, 1820) = 1770, and the view could never grow back. The root is already laid out when init creates the view, since the poll only calls init after mRoot has a width, so reading it in onMeasure is safe.

Another route is to stop measuring at all and let the default View.onMeasure handle it. That drops the intent that the view fill its pane, and it gives no place to update PANE_HEIGHT. Computing "root minus strip" by hand in the poll is also out. The strip has no height yet when init runs, because it starts empty with wrap-content, so the result would be wrong at startup.

I also give the view explicit fill-parent layout params when adding it to mPane. Without params the view gets LinearLayout's default wrap-content params and receives at-most specs. With fill-parent it receives exact specs equal to the pane's size, and resolveSize simply returns them. In the example the view is now 1080 by 1770, PANE_HEIGHT becomes 1770 after layout, and SIZE_RATE stays 1080 / 480 = 2.25 because the width does not change.

Several things follow from this. The field comment, which says both statics are 0 until onCreate runs, has to say that they become the drawing view's size after layout and track its later changes. A short comment in the poll should note that the root height stored there is provisional too. The onMeasure comment claiming the specs are ignored becomes false and is rewritten. INIT_AFTER still runs right after the panes are built, before the view has been laid out, so PANE_HEIGHT there is still the root height. Values a subclass caches in INIT_AFTER probably keep the old height. That is the existing ordering, and I leave it alone, but it still has to be checked in the subclass. setADPaneVisible uses INVISIBLE, which keeps the strip's space, so toggling ads from the editor causes no resize and no churn in PANE_HEIGHT. The positive-size guard keeps a transient zero size from zeroing the statics.

A test should lay out the activity with a non-empty ad strip and assert three things: the view's measured height equals the pane's height, PANE_HEIGHT equals the root height minus the strip height, and SIZE_RATE equals the width over 480. A second case grows the strip after layout and checks that PANE_HEIGHT drops by the same amount. A third shrinks it again and checks that the view grows back.

@@ -23,8 +23,10 @@
 
 public abstract class ZFWActivity extends Activity implements View.OnTouchListener {
     /**
-     * These static fields are shared by every instance in the process. Both are 0 until onCreate
-     * runs, and PANE_HEIGHT stays 0 until the layout poll succeeds.
+     * These static fields are shared by every instance in the process. PANE_WIDTH is 0 until
+     * onCreate runs, and PANE_HEIGHT stays 0 until the layout poll succeeds. The poll records the
+     * root size. Once the drawing view has been laid out, both fields hold that view's own size,
+     * which excludes the ad strip, and they follow any later size change of the view.
      */
     public static int PANE_WIDTH = 0;
     public static int PANE_HEIGHT = 0;
@@ -62,9 +64,24 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The parent's measure specs are ignored. The view always asks for the root size
-            // recorded by the layout poll.
-            setMeasuredDimension(PANE_WIDTH, PANE_HEIGHT);
+            // The view asks for the whole root, but the parent's specs limit it, so it never grows
+            // past the pane above the ad strip. The root is used rather than the static fields
+            // because those shrink to the view's own size once it has been laid out.
+            int w = resolveSize(mRoot.getWidth(), widthMeasureSpec);
+            int h = resolveSize(mRoot.getHeight(), heightMeasureSpec);
+            setMeasuredDimension(w, h);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Record the space the view really has, so rendering and touch handling work in the
+            // drawable area instead of the whole root, whose bottom belongs to the ad strip.
+            if (w > 0 && h > 0) {
+                PANE_WIDTH = w;
+                SIZE_RATE = ((float) PANE_WIDTH) / 480;
+                PANE_HEIGHT = h;
+            }
         }
     }
 
@@ -96,6 +113,8 @@
                 } else {
                     PANE_WIDTH = mRoot.getWidth();
                     SIZE_RATE = ((float) PANE_WIDTH) / 480;
+                    // The root height is provisional as well. The drawing view replaces it with
+                    // its own height once it has been laid out above the ad strip.
                     PANE_HEIGHT = mRoot.getHeight();
                     init();
                 }
@@ -142,7 +161,9 @@
         mPaneUI.addView(mADPane);
 
         this.mView = new ZView(this);
-        this.mPane.addView(this.mView);
+        // Fill the pane so the view is measured with the pane's exact size, not the root's.
+        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        this.mPane.addView(this.mView, lp5);
         // Touches on the drawing view go to this activity's onTouch, which a subclass supplies.
         this.mView.setOnTouchListener(this);
 
